The direct pooled buffer can move bytes to and from channels only at the channel's current position. That covers sockets, but file work needs absolute offsets. Today a caller who wants to write a region to a given file offset, or fill the buffer from one, has to borrow an NIO view and drive the file channel by hand. That path skips the buffer's own bounds handling, its reader-index bookkeeping and its closed-channel convention. We want direct support for positional file reads and writes (`getBytesToFile`, `readToFile`, `setBytesFromFile`). They should leave the file's own position untouched and behave like the existing channel methods.

Right now the class has three channel entry points. `getBytes(int, GatheringByteChannel, int)` copies a region out of the buffer. `readToChannel` does the same from `readerIndex` and advances it by whatever the channel took. `setBytesFromChannel` fills a region from a `ScatteringByteChannel` and maps a `ClosedChannelException` to -1. All three call the one-argument `write`/`read` forms. Those forms use and move the channel's own position. For a socket that is the only option. For a `FileChannel` it means the caller has to seek first, and any concurrent user of the same file channel sees the position jump.

A `FileChannel` has positional `write(ByteBuffer, long)` and `read(ByteBuffer, long)`. They take an absolute file offset and leave the channel position alone. That is what something like a segment writer or a cache file loader wants. The buffer gives no way to reach them except through `nioBuffer` or `nioBufferAt`. From there the caller must do the reader-index bookkeeping and the closed-channel handling that `readToChannel` and `setBytesFromChannel` already do for the stream case.

So I want three new operations that mirror the existing ones and take an extra `long position`. `getBytesToFile(index, out, position, length)` writes the region at `index` to the file at `position`. `readToFile(out, position, length)` does the same from `readerIndex` and advances it by the count written. `setBytesFromFile(index, in, position, length)` fills the region at `index` from the file at `position`. I give them distinct names rather than overloading `getBytes`/`setBytesFromChannel`. This class already names its channel variants by role (`readToChannel`, `setBytesFromChannel`, `setBytesFromStream`). Also, a fresh four-argument `getBytes` overload next to the existing `getBytes(int, BaseBuffer, int, int)` and `getBytes(int, byte[], int, int)` would invite ambiguity at call sites that pass `null`.

All of these paths need the same step: take either the shared internal NIO buffer or a fresh duplicate of `memory`, clear it, and set position to `bufferIndex(index)` and limit to that plus `length`. That step is written out in the private `getBytes` helper and again in `setBytesFromChannel`. `nioBuffer` and `nioBufferAt` carry two more variants of it. Adding three more copies for the file paths would be the wrong direction. I pull it into one private `transferBuffer(int index, int length, boolean internal)` and route every window-carving site through it. Then the socket paths, the file paths and the NIO views cannot drift apart on how they map a logical index to the backing buffer.

The `internal` flag keeps today's split. The public `getBytes` uses a duplicate, so two threads reading the same buffer through it do not fight over the cached internal buffer's position and limit. `readToChannel` and `setBytesFromChannel` use the internal buffer because they already mutate the buffer's state and are not meant to be called concurrently. The new methods follow the same rule: `getBytesToFile` uses a duplicate, while `readToFile` and `setBytesFromFile` use the internal one.

For `nioBufferAt` there is one small change. The old code positioned a raw `memory.duplicate()` without clearing it first. The helper clears before positioning. The result is identical as long as the backing buffer's limit equals its capacity, which is probably always the case for pool memory. If it ever were not, the cleared version is the more robust one, because `position(idx)` can no longer fail against a stale limit. `nioBuffer` gets exactly the same sequence it had before.

Negative file positions need a decision. `FileChannel` rejects them itself. But the zero-length shortcut in the get path returns before the channel is ever touched, so a bad position would slip through silently when `length` is 0 and throw otherwise. I add a small `checkFilePosition` that throws `IllegalArgumentException` with the offending value. It runs right after `checkIndex` in both the get and the set path, so the argument contract does not depend on the length.

The zero-length shortcut itself stays on the output side, matching the existing `getBytes`. On the input side, `setBytesFromChannel` has no shortcut today, and I keep `setBytesFromFile` the same so the two read paths agree. With an empty window, `FileChannel.read` reports on its own whether anything could be read.

The closed-channel convention carries over unchanged. `setBytesFromFile` catches `ClosedChannelException` and returns -1, just as `setBytesFromChannel` does. Callers that loop until -1 then treat a closed file like end of input. The output side does not swallow it, again matching `getBytes` and `readToChannel`, which let it propagate.

In `readToFile`, I check readable bytes before doing anything, as `readToChannel` does. Then I advance `readerIndex` by the value the channel returns, not by `length`. Positional writes to a file normally transfer everything, but the contract allows a short write. Advancing by the requested length would silently skip bytes that never reached the file.

A worked example helps. Take a pooled buffer whose `offset` is 16, so `bufferIndex(4)` is probably 20. A caller wants bytes 4 through 11 written at file offset 1024. Today one route is `nioBuffer(4, 8)`, which yields a view with position 20 and limit 28, followed by a manual `ch.write(view, 1024)`. The alternative is `getBytes(4, ch, 8)` after a `ch.position(1024)`, which leaves the channel at 1032. With the new lines, `getBytesToFile(4, ch, 1024, 8)` builds the same 20..28 window on a duplicate and calls `ch.write(window, 1024)`. It returns 8 and leaves `ch.position()` wherever it was.

A second example covers the read side. A buffer with `readerIndex` 0 and eight readable bytes calls `readToFile(ch, 0, 8)`. It checks that eight bytes are readable, writes the internal window at file offset 0, and moves `readerIndex` to 8. If it is called with `readToFile(ch, -1, 8)` it now throws `IllegalArgumentException("position: -1 (expected: >= 0)")` before touching the channel. The same holds for `getBytesToFile(4, ch, -1, 0)`, which the zero-length shortcut would otherwise have let through.

Nothing existing changes in its result. `getBytes` with a gathering channel, `readToChannel` and `setBytesFromChannel` issue the same channel calls on the same window. Only the construction of that window moves into the helper. The `Buffer` import stays in use through the helper. The only new import is `FileChannel`.

Tests should cover several things. The file position must be unchanged after each positional call. A buffer with a nonzero `offset` must map index to file bytes correctly. `readToFile` must advance `readerIndex` by the returned count. `setBytesFromFile` must return -1 on a closed channel. Negative positions must be rejected even when `length` is 0. `nioBuffer` and `nioBufferAt` must still return windows with the same position, limit and contents as before.

@@ -9,6 +9,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -151,6 +152,24 @@
         if (length == 0) {
             return 0;
         }
+        return out.write(transferBuffer(index, length, internal));
+    }
+
+    public int getBytesToFile(int index, FileChannel out, long position, int length) throws IOException {
+        return getBytesToFile(index, out, position, length, false);
+    }
+
+    private int getBytesToFile(int index, FileChannel out, long position, int length, boolean internal)
+            throws IOException {
+        checkIndex(index, length);
+        checkFilePosition(position);
+        if (length == 0) {
+            return 0;
+        }
+        return out.write(transferBuffer(index, length, internal), position);
+    }
+
+    private ByteBuffer transferBuffer(int index, int length, boolean internal) {
         ByteBuffer tmpBuf;
         if (internal) {
             tmpBuf = internalNioBuffer();
@@ -159,7 +178,13 @@
         }
         int idx = bufferIndex(index);
         ((Buffer) tmpBuf).clear().position(idx).limit(idx + length);
-        return out.write(tmpBuf);
+        return tmpBuf;
+    }
+
+    private static void checkFilePosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position: " + position + " (expected: >= 0)");
+        }
     }
 
     @Override
@@ -170,14 +195,28 @@
         return readBytes;
     }
 
+    public int readToFile(FileChannel out, long position, int length) throws IOException {
+        checkReadableBytes(length);
+        int readBytes = getBytesToFile(readerIndex, out, position, length, true);
+        readerIndex += readBytes;
+        return readBytes;
+    }
+
     @Override
     public int setBytesFromChannel(int index, ScatteringByteChannel in, int length) throws IOException {
         checkIndex(index, length);
-        ByteBuffer tmpBuf = internalNioBuffer();
-        int idx = bufferIndex(index);
-        ((Buffer) tmpBuf).clear().position(idx).limit(idx + length);
         try {
-            return in.read(tmpBuf);
+            return in.read(transferBuffer(index, length, true));
+        } catch (ClosedChannelException ignored) {
+            return -1;
+        }
+    }
+
+    public int setBytesFromFile(int index, FileChannel in, long position, int length) throws IOException {
+        checkIndex(index, length);
+        checkFilePosition(position);
+        try {
+            return in.read(transferBuffer(index, length, true), position);
         } catch (ClosedChannelException ignored) {
             return -1;
         }
@@ -298,15 +337,13 @@
     @Override
     public ByteBuffer nioBufferAt(int index, int length) {
         checkIndex(index, length);
-        int idx = bufferIndex(index);
-        return ((ByteBuffer) ((Buffer) memory.duplicate()).position(idx).limit(idx + length)).slice();
+        return transferBuffer(index, length, false).slice();
     }
 
     @Override
     public ByteBuffer nioBuffer(int index, int length) {
         checkIndex(index, length);
-        int idx = bufferIndex(index);
-        return (ByteBuffer) ((Buffer) internalNioBuffer()).clear().position(idx).limit(idx + length);
+        return transferBuffer(index, length, true);
     }
 
     @Override
